Validation of a CoreProperties value stops at the first bad field, so a value with several bad fields has to be fixed and checked again once for each of them. Callers should also be able to get the names of all failing fields in one call, in the order in which they are checked, with no names for a valid value. The existing validate calls must behave exactly as they do today.

The KDoc on validate states the limit directly: fields are checked in declaration order, and the method stops at the first failure. Each check throws an AnalyticsSchemaValidationException as soon as its regex does not match, as the handoffId check at the end of the method does. That is right for a gate in front of an event, but it is slow for someone who is correcting a CoreProperties value. The same value goes into many events, among them BasketPage, Checkout and Purchase, so one badly built value probably affects several of them.

I want a second method on the validator, findInvalidProperties, that returns a list of field names and throws nothing for a bad field. Making validate itself collect every failure would change which message callers get, and they may rely on the current one. Catching the exception and trying again cannot work either, because the bad field is still there on the next attempt. I return names only, because the caller already holds the value and can read the offending content from it. An instance method is enough, since several callers already write CorePropertiesValidator().validate(...) and can use the same form here.

Take a value whose pageName is "Journey Planner" and whose handoffId is "hand_off", with everything else valid. Today validate throws for pageName, because of the capitals, and never reaches handoffId, so the underscore there only shows up on the next run. The new method returns pageName and handoffId together. If only handoffId is wrong, validate throws with the text that begins "Value hand_off of property CoreProperties.handoffId", and the new method returns a list holding just handoffId. For a fully valid value the list is empty.

The new method needs the same rules as validate. The narrow pattern applies to applicationClientId, contextAliasId and handoffId, and the wide one, which also allows underscore and parentheses, applies to the other ten fields. A null field is skipped and counts as valid, while an empty string is reported, because both patterns end in a plus and need at least one character. The cost is that the rules now stand in two places. I accept that, because rebuilding validate on a shared table would touch every check and risk altering its exception texts. The KDoc of validate should point to the new method, so that a reader who learns about the early stop also learns the alternative.

Tests should mainly guard against the two methods drifting apart. For each of the thirteen fields, a value with only that field broken should make validate throw and should give a list with exactly that name. An underscore is a good probe for the three narrow fields and a capital letter for the rest. One more test should break several fields and assert the whole list in order, with its first name matching the field in the exception from validate. A last one should confirm that null optional fields give an empty list.

@@ -14,7 +14,7 @@
     /**
      * Fields are checked in declaration order, and the method stops at the first failure, so a
      * value with several bad fields reports only the earliest one; returning normally means every
-     * checked field matched.
+     * checked field matched. Use [findInvalidProperties] to learn about every bad field at once.
      */
     fun validate(value: CoreProperties) {
         val applicationClientId = value.applicationClientId
@@ -94,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the names of all fields that [validate] would reject, in the order it checks them,
+     * or an empty list when the value is valid. Null fields are skipped. The patterns here must
+     * stay in step with the ones in [validate].
+     */
+    fun findInvalidProperties(value: CoreProperties): List<String> {
+        val narrowPattern = "^[a-z0-9:.\\-| ]+$".toRegex()
+        val widePattern = "^[a-z0-9_:.\\-| ()]+$".toRegex()
+
+        val checks = listOf(
+            Triple("applicationClientId", value.applicationClientId, narrowPattern),
+            Triple("appVersion", value.appVersion, widePattern),
+            Triple("businessId", value.businessId, widePattern),
+            Triple("contextAliasId", value.contextAliasId, narrowPattern),
+            Triple("hashedEmail", value.hashedEmail, widePattern),
+            Triple("homeCountry", value.homeCountry, widePattern),
+            Triple("migrationSource", value.migrationSource, widePattern),
+            Triple("pageName", value.pageName, widePattern),
+            Triple("referralSource", value.referralSource, widePattern),
+            Triple("siteSection", value.siteSection, widePattern),
+            Triple("siteSubSection", value.siteSubSection, widePattern),
+            Triple("testSegment", value.testSegment, widePattern),
+            Triple("handoffId", value.handoffId, narrowPattern)
+        )
+
+        return checks
+            .filter { (_, fieldValue, pattern) -> fieldValue != null && !fieldValue.matches(pattern) }
+            .map { it.first }
+    }
+
   // Some schemas call the check on the class itself; it is the same stateless check.
   companion object {
     /**
